Simplify the bookkeeping in `DeviceIdManager`. Today every way out of `getKey` and `initialize` has to close its trace section by hand, with the same `AppMethodBeat.o` call repeated on each path, so a new exit can easily leave a section open. The choice of delegate by manufacturer is also buried in the middle of `initialize`, and the constructor sets fields to values they already have. Each section should be closed in one place per method, and the manufacturer choice should be readable on its own. Callers must see no difference: same delegates, same keys, same single initialization.

The class does little work, but its methods are longer than that work calls for. `getKey` contains the call `AppMethodBeat.o(19494)` three times: once when there is no delegate, once after the delegate answers, and once when it throws. `initialize` contains `AppMethodBeat.o(19489)` twice, in the early return for a repeated call and at the bottom. Each copy is correct today. The cost is that the pairing with the opening `AppMethodBeat.i` call rests on whoever adds the next exit remembering to add one more copy.

The language already has a construct for this. With a `finally` block, the closing call stands once and runs for a normal return, an early return and a caught failure alike. I prefer that to funnelling everything through a result variable and a single return at the end. That would also leave one closing call, but it would bring in a mutable local and make the early exit in `initialize` harder to read. Both methods already have a `try` with a `catch (Throwable th)`, so a `finally` fits their present shape.

In `getKey` the missing-delegate check sits before the `try`. If I leave it there, it still needs its own closing call. Moving the check inside lets the method body become one expression: null when `delegate` is null, otherwise whatever `delegate.getKey()` gives. The `catch` keeps returning null, so a failing delegate still looks to the caller exactly like an absent one. That matters because `CommonManagerUtil` calls `DeviceIdManager.getInstance().getKey()` directly and takes the result as its device id.

Take a delegate whose `getKey` returns "abc". Under the present lines, "abc" goes into the local `key`, the section 19494 is closed, and "abc" is returned. Under the new lines the return expression evaluates to "abc", the `finally` closes 19494 once, and "abc" is returned. If the delegate throws an `IllegalStateException` instead, the present code jumps to the `catch`, closes the section there and returns null. The new code returns null from the `catch` and the `finally` closes the section, again exactly once.

The larger part of `initialize` is the switch over the ordinal of `Manufacturer.fromName(Build.MANUFACTURER)`. Every branch assigns the same field and then breaks, so the mapping from ordinal to class is spread over many lines that say nothing new. As a separate private method that returns the chosen `PluginEntry`, each case shrinks to one return. `initialize` can then be read as what it is: do nothing the second time, set the flag, pick a delegate, initialize it if there is one.

I consider switching on the enum constants rather than on bare numbers, which would read better still. I don't do it here, because the constant names live in `Manufacturer`, and matching them to 1 through 4 means checking that declaration first. Keeping the ordinals keeps this a pure restructuring. The dependence on declaration order deserves a line of comment next to the switch, though, since reordering the enum would silently hand devices a different delegate.

For an example of the mapping, suppose the manufacturer resolves to ordinal 2. At present `initialized` becomes true, `delegate` is set to a new `ManufacturerPlugin`, and the code goes on to call `delegate.initialize(context, openIdCallback)`. Afterwards the helper returns a new `ManufacturerPlugin`, the assignment stores it, and the same call follows. With ordinal 0 the present switch stores null and the null check skips initialization; the helper's default branch returns null, and the same check skips it again.

There is one corner to be exact about. For an ordinal above 4 no present case matches, so the switch leaves `delegate` as it was, whereas the new code assigns null. On a manager that has not been initialized the field is null already, because the constructor sets it so, and the two agree. They would differ only if some code put its own object into `delegate` before the first `initialize` call. For ordinals 0 to 4 such an object is overwritten today anyway, so I accept treating unknown values the same way.

The failure order has to hold as well. The flag is set before the delegate is chosen, and the comment on `initialized` promises that an initialization that throws is never retried. I keep the assignment of `initialized` ahead of the helper call, and the helper call inside the `try`. If the lookup or a delegate's constructor throws, the exception is still swallowed, `delegate` keeps its earlier value, and a later call returns at the flag check.

The constructor and the field declaration repeat each other. `initialized` is declared with `= false` and then set to false again, and `delegate` is set to null, which is where a reference field starts. None of this changes the state of a new object, so the defaults can carry it. I keep the constructor itself, since it is public and holds its own trace section 19469. In `getInstance` the local `tryDeviceId` only holds `instance` across the closing call under a misleading name, so returning `instance` directly is enough. The number of reads of the field stays the same, and I leave the locking alone.

One assumption sits under the `finally` form: that `AppMethodBeat.o` itself does not throw. Today a throw from it on the success path of `getKey` would land in the `catch` and trigger a second closing call, while with `finally` it would reach the caller directly. A tracing hook is probably written never to throw, so I don't add handling for that. The section numbers stay as they are, because whatever collects the traces probably identifies methods by them.

A test should pin down what callers can observe. With a stub placed in the public `delegate` field, `getKey` should return the stub's key, return null when the stub throws, and return null when the field is null. Setting `initialized` to true beforehand and calling `initialize` should leave the stub in place and never call its `initialize`. If the tracing class can be replaced in tests, counting opening and closing calls on each of those paths would guard the point of this work, which is one close for every open.

@@ -21,12 +21,10 @@
      * Set to true before the delegate is chosen, so an initialization that throws is never
      * retried.
      */
-    public boolean initialized = false;
+    public boolean initialized;
 
     public DeviceIdManager() {
         AppMethodBeat.i(19469);
-        delegate = null;
-        initialized = false;
         AppMethodBeat.o(19469);
     }
 
@@ -39,26 +37,19 @@
                 }
             }
         }
-        DeviceIdManager tryDeviceId = instance;
         AppMethodBeat.o(19465);
-        return tryDeviceId;
+        return instance;
     }
 
     @Override
     public String getKey() {
         AppMethodBeat.i(19494);
-        if (delegate == null) {
+        try {
+            return delegate == null ? null : delegate.getKey();
+        } catch (Throwable th) {
+            return null;
+        } finally {
             AppMethodBeat.o(19494);
-            return null;
-        }
-
-        try {
-            String key = delegate.getKey();
-            AppMethodBeat.o(19494);
-            return key;
-        } catch (Throwable th) {
-            AppMethodBeat.o(19494);
-            return null;
         }
     }
 
@@ -67,39 +58,38 @@
         AppMethodBeat.i(19489);
         try {
             if (initialized) {
-                AppMethodBeat.o(19489);
                 return;
             }
             initialized = true;
 
-            // 按厂商类型选择实现
-            switch (Manufacturer.fromName(Build.MANUFACTURER).ordinal()) {
-                case 0:
-                    delegate = null;
-                    break;
-
-                case 1:
-                    delegate = new DelegatingImeInitializer();
-                    break;
-
-                case 2:
-                    delegate = new ManufacturerPlugin();
-                    break;
-
-                case 3:
-                    delegate = new OtherPlugin();
-                    break;
-
-                case 4:
-                    delegate = new OuidProvider();
-                    break;
-            }
+            delegate = createDelegate();
 
             if (delegate != null) {
                 delegate.initialize(context, openIdCallback);
             }
         } catch (Throwable th) {
+        } finally {
+            AppMethodBeat.o(19489);
         }
-        AppMethodBeat.o(19489);
+    }
+
+    /**
+     * Returns a new delegate for this device's manufacturer, or null when there is none. The case
+     * values are ordinals, so they depend on the declaration order in Manufacturer.
+     */
+    private static PluginEntry createDelegate() {
+        // 按厂商类型选择实现
+        switch (Manufacturer.fromName(Build.MANUFACTURER).ordinal()) {
+            case 1:
+                return new DelegatingImeInitializer();
+            case 2:
+                return new ManufacturerPlugin();
+            case 3:
+                return new OtherPlugin();
+            case 4:
+                return new OuidProvider();
+            default:
+                return null;
+        }
     }
 }
